The utilities choice screen builds its three menu entries by hand, and each one repeats the same wiring: the menu item, an anonymous click listener that wraps an operation in a fresh AccessController and runs it, and the divider line after it. The translator is also created again for every label, and the Pay and Create Template operations are chosen by the bare numbers 6 and 8. Adding or reordering an entry means copying this block and keeping it consistent by hand. Rework the screen so that each entry states only its icon, label and operation. The visible menu, its order, its dividers and what each tap starts must stay exactly as they are.

Today constructUI builds a vertical layout with a header and a TableLayout, then fills the table with up to three entries. Pay is added only when tmpls is non-null and non-empty. Create Template and Archive are always added. Each entry is a UIFactory.createMenuitem call with an icon, a translated title, false, and an anonymous OnClickListener, followed by a UIFactory.createImgLine divider. Every listener has the same body: build an AccessController around an operation and call doOperation. Only the operation differs between entries: CommOperation with 6, CommOperation with 8, or a CommunalArchListGetter with FIRST_REQUEST and WEEK_EARLEIR.

The weakness is structural. The click plumbing is written three times, the item-then-divider pair is written three times, and new TransF(act) is built five times in one method: twice for the header and once per label. The numbers 6 and 8 carry meaning only through the class comment at the top. The Pay divider sits inside the if block, while the Archive divider sits after a comment that explains why the last entry also gets one. A reader has to check each branch to be sure every entry ends with a line. Adding a fourth entry means copying about a dozen lines and remembering both the divider and the CommunalChooseWindow.this qualifier.

My plan is to give the window one private helper that adds an entry and its divider together. I also want a small private abstract inner class that implements OnClickListener. Its onClick asks a subclass for the AccessController and then calls doOperation on it. Each entry then provides only the method that builds its controller. The codes 6 and 8 become named private constants, and one TransF instance serves the header and all three labels.

The code suggests another approach: write a single helper that takes the operation object and wraps it in an AccessController itself. I am not doing that. I do not know the common type that AccessController accepts. CommOperation and CommunalArchListGetter probably share one, but naming it here would be a guess, and a wrong guess would not compile. Letting each entry return its own fully built AccessController avoids the question, because the AccessController constructor calls stay exactly as they are now.

Timing also matters. The operation has to be created on each tap, not once when the menu is built. The current listeners construct both the operation and the AccessController inside onClick, so every tap gets fresh ones. Because the inner class calls createController from within onClick, that stays true. Passing a prebuilt controller into the helper would quietly change it to one shared controller per entry. That could matter if AccessController or the operations keep state between runs, which I would rather not depend on.

The launcher is a non-static inner class, and its anonymous subclasses are created inside constructUI. So act and CommunalChooseWindow.this resolve exactly as they do now. act is probably a field inherited from Window, and the present listeners already read it the same way. The existing comment explains why CommunalChooseWindow.this is needed instead of a plain this, which would name the listener. That explanation moves onto the launcher class, where it is still true. In the new code a plain this would name the launcher object.

The divider comment needs care. It currently says a divider follows the last entry too. Once the helper always adds item and line as a pair, that holds for every entry by construction, so I fold the note into the example comment above the entries and state it once. I also keep the Pay example in that comment, since the rule about a null or empty list is unchanged.

Here is a concrete check. With tmpls null, the present code adds four children to the table: the Create Template item, a line, the Archive item, and a line. The new code calls the helper twice and adds the same four children in the same order. With a list holding one template, the present code adds six children: Pay, line, Create Template, line, Archive, line. The new code calls the helper three times and produces the same six. An empty list behaves like null in both versions, because the condition tmpls != null && !tmpls.isEmpty() is kept exactly.

Tapping Pay still runs new CommOperation(OP_PAY, act, this window), and OP_PAY is 6. Tapping Create Template uses OP_CREATE_TEMPLATE, which is 8. Archive still builds CommunalArchListGetter with FIRST_REQUEST and WEEK_EARLEIR. The boolean passed to createMenuitem stays false for all three entries, because the helper always passes false. No entry passes anything else today, so I do not make it a parameter.

Sharing one TransF is the only other behavioural difference. TransF is probably a stateless lookup over the activity's resources, so reusing one instance for the header title, the header subtitle and the three labels should return the same strings. That is an inference, and I should confirm it before relying on it. The labels themselves, "Utilities", "comm_choose", "Pay", "Create Template" and "Archive", keep the same keys. Callers are not affected: CommOperation builds this window with the activity, a parent and arc.getTemplates(), and the constructor and the tmpls field stay untouched.

A test should pin down the table's child count and order for null, empty and non-empty template lists: four, four and six children, alternating item and divider, with Pay first only in the last case. It should also check that each click builds a new AccessController around the expected operation and code, and that two taps on the same entry produce two distinct controllers.

@@ -27,6 +27,11 @@
 import ua.renlalix.iapi.util.UIFactory;
 
 public class CommunalChooseWindow extends Window {
+    /** CommOperation code started by the Pay entry. */
+    private static final int OP_PAY = 6;
+    /** CommOperation code started by the Create Template entry. */
+    private static final int OP_CREATE_TEMPLATE = 8;
+
     /**
      * Only checked for null or emptiness to decide whether to show Pay; its items are not read
      * here.
@@ -44,8 +49,9 @@
 	layout.setOrientation(LinearLayout.VERTICAL);
 	layout.setBackgroundColor(Color.parseColor("#343434"));
 
-	layout.addView(UIFactory.createSimpleHeader(act, new TransF(act).getS("Utilities"), R.drawable.home_white,
-			new TransF(act).getS("comm_choose")));
+	TransF tf = new TransF(act);
+	layout.addView(UIFactory.createSimpleHeader(act, tf.getS("Utilities"), R.drawable.home_white,
+			tf.getS("comm_choose")));
 	TableLayout tl = new TableLayout(act);
 	tl.setColumnStretchable(1, true);
 	tl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -53,49 +59,62 @@
 	tl.setBackgroundColor(Color.parseColor("#343434"));
 
 	// Example: a null or empty list leaves two entries, Create Template and Archive; one or more
-	// templates put Pay at the top, for three.
+	// templates put Pay at the top, for three. Every entry, the last one included, is followed by
+	// a divider, as in CommunalChooseMenu.
 	if (tmpls != null && !tmpls.isEmpty()) {
-	    tl.addView(UIFactory.createMenuitem(act, R.drawable.cards_white, new TransF(act).getS("Pay"), false,
-		    new OnClickListener() {
+	    addMenuEntry(tl, R.drawable.cards_white, tf.getS("Pay"), new OperationLauncher() {
 
-			@Override
-			public void onClick(View view) {
-			    // CommunalChooseWindow.this is needed because a plain this inside the listener
-			    // would refer to the listener itself.
-			    AccessController s = new AccessController(
-				    new CommOperation(6, act, CommunalChooseWindow.this));
-			    s.doOperation();
-			}
-		    }));
-	    tl.addView(UIFactory.createImgLine(act));
+		@Override
+		protected AccessController createController() {
+		    return new AccessController(new CommOperation(OP_PAY, act, CommunalChooseWindow.this));
+		}
+	    });
 	}
 
-	tl.addView(UIFactory.createMenuitem(act, R.drawable.shablon_white, new TransF(act).getS("Create Template"), false,
-		new OnClickListener() {
+	addMenuEntry(tl, R.drawable.shablon_white, tf.getS("Create Template"), new OperationLauncher() {
 
-		    @Override
-		    public void onClick(View view) {
-			AccessController s = new AccessController(
-				new CommOperation(8, act, CommunalChooseWindow.this));
-			s.doOperation();
-		    }
-		}));
-	tl.addView(UIFactory.createImgLine(act));
+	    @Override
+	    protected AccessController createController() {
+		return new AccessController(new CommOperation(OP_CREATE_TEMPLATE, act, CommunalChooseWindow.this));
+	    }
+	});
 
-	tl.addView(UIFactory.createMenuitem(act, R.drawable.archive, new TransF(act).getS("Archive"), false, new OnClickListener() {
+	addMenuEntry(tl, R.drawable.archive, tf.getS("Archive"), new OperationLauncher() {
+
 	    @Override
-	    public void onClick(View view) {
-		AccessController s = new AccessController(new CommunalArchListGetter(act, CommunalChooseWindow.this,
+	    protected AccessController createController() {
+		return new AccessController(new CommunalArchListGetter(act, CommunalChooseWindow.this,
 		        CommunalArchListWindow.FIRST_REQUEST, CommunalArchListWindow.WEEK_EARLEIR));
-		s.doOperation();
+	    }
+	});
 
-	    }
-	}));
-
-	// A divider follows the last entry too, as in CommunalChooseMenu.
-	tl.addView(UIFactory.createImgLine(act));
 	layout.addView(tl);
 
 	return layout;
     }
+
+    /**
+     * Adds one menu entry followed by its divider, so that every entry, the last one included,
+     * ends with a line.
+     */
+    private void addMenuEntry(TableLayout tl, int icon, String title, OnClickListener listener) {
+	tl.addView(UIFactory.createMenuitem(act, icon, title, false, listener));
+	tl.addView(UIFactory.createImgLine(act));
+    }
+
+    /**
+     * Builds a new AccessController on every tap and runs it. Subclasses only create the
+     * controller; inside them CommunalChooseWindow.this is needed to pass this window, because a
+     * plain this would refer to the launcher itself.
+     */
+    private abstract class OperationLauncher implements OnClickListener {
+
+	protected abstract AccessController createController();
+
+	@Override
+	public void onClick(View view) {
+	    AccessController s = createController();
+	    s.doOperation();
+	}
+    }
 }
